The load-more footer of the list view has two things that vary, its text and its visibility, and they are set by hand in several methods next to the flags they should reflect. The idle text is spelled out twice, and the starting state is buried among the footer's fixed styling. Anyone changing a wording or a state has to find every spot and keep them in step. The footer's changing state should be decided in one place, separate from its fixed look. Texts, visibility, the timing of the load callback and the public methods must all stay as they are.

The footer is a TextView whose displayed state is a function of two booleans, mEnablePullLoad and mPullLoading. The present code never states that function. Instead init writes the idle text and GONE, setPullLoadEnable writes the visibility, stopLoadMore writes the idle text again, and startLoadMore writes the loading text. Each method is correct alone, but the rule that ties flags to appearance has to be pieced together from four methods, and the literal "查看更多" exists twice.

The cause is that every method updates a flag and then also patches the part of the view it thinks it affects. That works while there are two flags and two properties, but it invites drift: rewording the idle text in stopLoadMore and forgetting init gives a footer that reads one way before the first load and another way after it. So I want a single private method, updateFooter, that reads both flags and sets both properties, with every method that changes a flag calling it afterwards.

A smaller step would be to name the two strings as constants. That cures the repeated literal but leaves the state logic as scattered as before, so it treats the lesser half of the problem. Folding the two booleans into one state value is the opposite extreme, and it fits badly: the flags are independent. The comment in setPullLoadEnable says that turning loading off does not reset mPullLoading, so disabled while still loading is a real combination, and a single value would need a case for it. Two flags and one method that maps them is the simplest honest shape.

With the state gone from the styling code, init splits naturally. Gravity, padding, text colour and the click listener never change after construction, so they go into createFooterView, which returns the finished TextView. init is then left with assigning the field, calling updateFooter and registering the scroll listener. The assignment has to come before updateFooter, because that method dereferences mFooterView.

The first display now rests on the flags and not on a hard-coded GONE. Java runs field initialisers before the body of the constructor, so the flags have their starting values by the time init runs. Both have to start false for the footer to begin hidden with the idle text; the present comment about being hidden until setPullLoadEnable(true) implies that for the first one, and the declarations are worth a glance for both.

Take setPullLoadEnable(false) while a page is loading. Today the footer becomes GONE and its text stays "正在加载...", since only the visibility is touched. With updateFooter, mEnablePullLoad is false and mPullLoading is true, so the result is again GONE with "正在加载...". If stopLoadMore follows, today only the text goes back to "查看更多"; afterwards the text does the same, and the visibility is computed from the disabled flag as GONE, so a late stop cannot bring the footer back.

The order inside startLoadMore matters. The flag is set and the footer refreshed before onLoadMore is called, so a listener that finishes at once and calls stopLoadMore inside the callback still ends with the idle text. Calling updateFooter exactly where the text is set now keeps that, and the comment there stays true. The one extra cost is that each call sets both properties, so setPullLoadEnable also sets a text that is already in place. That may cause a redundant layout pass, which is negligible for calls this rare. FoodMaterialsActivity enables loading, sets its adapter and calls stopLoadMore through the same public methods, so nothing has to change there.

A test should pin the pairs of flags to what is displayed: a new view has a hidden footer with the idle text, enabling shows it, a tap switches to the loading text and calls onLoadMore once, and a second tap before stopLoadMore does nothing. The cases most worth having are disabling in the middle of a load and then stopping, and a listener that calls stopLoadMore from within onLoadMore, because those are where flags and view could most easily disagree.

@@ -42,22 +42,29 @@
     }
 
     private void init(Context context) {
+        mFooterView = createFooterView(context);
+        // Both flags start off, so the footer stays hidden until setPullLoadEnable(true).
+        updateFooter();
+        setOnScrollListener(this);
+    }
+
+    /**
+     * 创建底部, 只设置固定不变的外观和点击事件; 文字和显示状态见 updateFooter()。
+     */
+    private TextView createFooterView(Context context) {
         // 15 dp of vertical padding, converted to pixels.
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
-        mFooterView = new TextView(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.setTextColor(0xff999999);
-        mFooterView.setText("查看更多");
-        // Hidden until setPullLoadEnable(true).
-        mFooterView.setVisibility(View.GONE);
-        mFooterView.setOnClickListener(new OnClickListener() {
+        TextView footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(0xff999999);
+        footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        setOnScrollListener(this);
+        return footerView;
     }
 
     @Override
@@ -81,7 +88,7 @@
         mEnablePullLoad = enable;
         // Turning loading off does not reset mPullLoading; a load already under way still needs
         // stopLoadMore().
-        mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     /**
@@ -89,7 +96,16 @@
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooter();
+    }
+
+    /**
+     * 底部的文字和显示状态只在这里设置, 由 mPullLoading 和 mEnablePullLoad 决定;
+     * 任一标志改变后都要调用。
+     */
+    private void updateFooter() {
+        mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
+        mFooterView.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
     }
 
     private void startLoadMore() {
@@ -100,7 +116,7 @@
         mPullLoading = true;
         // The footer text changes before the callback, so a listener that finishes at once can set
         // it back with stopLoadMore().
-        mFooterView.setText("正在加载...");
+        updateFooter();
         if (mListener != null) {
             mListener.onLoadMore();
         }
